The constituency picker loads nothing at all when there is no current constituency. It also loads nothing when the nearby lookup fails, because that failure skips the full list too. In both cases the user only gets the "no constituencies" outcome, even though the complete list may be perfectly loadable.

The list should be built as fully as possible. Nearby constituencies should come first when they can be had, and the full remaining set should be loaded regardless. A partly failed load should still give the user something to pick from.

The background work should also stop modifying the screen's list off the main thread.

Today `doInBackground` wraps everything in one condition, `AppHelper.constituency != null`, and inside it one try block does the whole load. It fetches the nearby constituencies, appends them to `screen.constituencies`, fetches `getAllAcConstituencies()`, removes the nearby ones from that copy and appends the rest. Two separate weaknesses follow from that shape.

The first is that the full list depends on things it does not need. When there is no current constituency, the comment says so plainly: nothing is loaded and `populateList` sees an empty list. Yet the full set of constituencies does not depend on a current one at all; only the ordering does. The same thing happens if `fetchNearByConstituencies` throws. Control jumps to the catch before `getAllAcConstituencies()` is ever called, so a failing nearby lookup also wipes out the full list. The catch comment only covers the opposite case, where the full fetch fails after nearby succeeded.

The second weakness is that the background thread writes straight into `screen.constituencies`. That is the screen's own list, and `populateList` reads it on the main thread. Mutating it from the worker is the kind of cross-thread access that works by luck. I want the list to be assembled privately and handed over in `onPostExecute`, which runs on the main thread.

So I split the load into two independent steps, each with its own try. The nearby step runs only when `AppHelper.constituency` is set, and a failure there is printed and otherwise ignored. The full step runs unless the task has been cancelled. It removes, by equals, what the nearby step already produced, then appends the rest. Everything goes into a local `result` list that `doInBackground` returns. That means the task's result type changes from `Void` to `List<Constituency>`, and `onPostExecute` takes that list. The parameter type stays `Void`, so the existing call `new LoadConstituenciesTask(this, loadingIndicator, listView, doneButton, searchBox).execute()` compiles and behaves as before. Between the two steps I check `isCancelled()`. If the task has been cancelled, the slower full fetch is not worth doing. AsyncTask does not call `onPostExecute` for a cancelled task anyway.

I considered keeping the single try and only dropping the outer null check. That still lets a nearby failure swallow the full list, so the split is the real fix. I also considered clearing `screen.constituencies` before adding the result. The old code appended rather than replaced, and the list is probably empty when the screen starts the task, so I keep appending. That leaves any existing contents untouched, as before. One subtle difference: the old `removeAll(screen.constituencies)` would also have excluded anything already in the screen's list, while `removeAll(result)` only excludes the nearby entries. With an empty starting list the two agree.

The edge cases need care. If `fetchNearByConstituencies` or `getAllAcConstituencies` returns null, `addAll` throws a NullPointerException. That is caught by the respective try, exactly as any other exception was before. If both steps fail, `result` is empty, `populateList` gets an empty list, and the user sees the same no-constituencies outcome as today. That fallback remains only for genuinely having nothing. The view changes in `onPostExecute` are untouched, and they happen after the list is handed over, before `populateList`.

Two examples. Say the current constituency is null and the full fetch returns [A, B, C, D]. The present lines load nothing and `populateList` sees an empty list. The new lines skip the nearby step and produce [A, B, C, D].

Now say the current constituency is set, nearby returns [A, B], and the full fetch returns [A, B, C, D]. Both versions give [A, B, C, D] with A and B first. If instead the nearby fetch throws, the present lines give an empty list, while the new lines give [A, B, C, D] in the full list's own order. If the full fetch throws after nearby gave [A, B], both versions end with [A, B].

The file's header comment and the inline comments describe the old conditions. The "nothing is loaded" remark and the "whatever was added before the failure" remark become false, so I rewrite them to match the two-step load and the main-thread hand-over.

A test should pin down several things, with the two fetches stubbed. A null current constituency should yield the full list. A throwing nearby fetch should still yield the full list. Nearby entries should come first without duplicates. A throwing full fetch should keep the nearby entries. `screen.constituencies` should only change once `onPostExecute` runs.

@@ -1,7 +1,8 @@
 /*
- * Builds ChangeConstituency's list in the background from the current AppHelper.constituency.
- * Afterwards, on the main thread, it hides the loading indicator, shows the list and done button,
- * enables search and calls populateList.
+ * Builds ChangeConstituency's list in the background: constituencies near the current
+ * AppHelper.constituency first, when there is one, then all remaining ones. Afterwards, on the
+ * main thread, it hands the list to the screen, hides the loading indicator, shows the list and
+ * done button, enables search and calls populateList.
  */
 package com.talrirex.mygap.Startup;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadConstituenciesTask extends AsyncTask<Void, Void, Void> {
+public class LoadConstituenciesTask extends AsyncTask<Void, Void, List<Constituency>> {
 
     RelativeLayout loadingIndicator;
     ListView listView;
@@ -40,37 +41,50 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected List<Constituency> doInBackground(Void... params) {
 
-        // Without a current constituency nothing is loaded, so populateList sees an empty list and
-        // shows the no-constituencies dialog.
+        // The list is built here and handed to the screen in onPostExecute, so the screen's list
+        // is only ever touched on the main thread.
+        List<Constituency> result = new ArrayList<>();
+
+        // Nearby constituencies first. They need a current constituency; without one, or if the
+        // fetch fails, the list simply starts with the full set instead.
         if (AppHelper.constituency != null) {
             try {
-                // nearby constituencies first, then all remaining ones
-                screen.constituencies.addAll(Constituency.fetchNearByConstituencies(AppHelper.constituency));
-                List<Constituency> temp = new ArrayList<>();
-                temp.addAll(Constituency.getAllAcConstituencies());
-                // Removes, by equals, entries already taken from the nearby list so each appears
-                // once. Example: nearby [A, B] and all [A, B, C, D] give [A, B, C, D] with A and B
-                // first.
-                temp.removeAll(screen.constituencies);
-                screen.constituencies.addAll(temp);
-
+                result.addAll(Constituency.fetchNearByConstituencies(AppHelper.constituency));
             } catch (Exception e) {
-                // The list keeps whatever was added before the failure, for example only the
-                // nearby entries if the full fetch throws.
                 e.printStackTrace();
             }
         }
 
+        // A cancelled task never reaches onPostExecute, so the full fetch is not worth doing.
+        if (isCancelled()) {
+            return result;
+        }
 
-        return null;
+        // Then all remaining ones. Removes, by equals, entries already taken from the nearby list
+        // so each appears once. Example: nearby [A, B] and all [A, B, C, D] give [A, B, C, D]
+        // with A and B first.
+        try {
+            List<Constituency> temp = new ArrayList<>();
+            temp.addAll(Constituency.getAllAcConstituencies());
+            temp.removeAll(result);
+            result.addAll(temp);
+        } catch (Exception e) {
+            // The list keeps the nearby entries if the full fetch throws. If both fetches fail it
+            // stays empty, so populateList shows the no-constituencies dialog.
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(List<Constituency> result) {
 
-        // Runs on the main thread, so the views can be changed here.
+        // Runs on the main thread, so the screen's list and the views can be changed here.
+        screen.constituencies.addAll(result);
+
         loadingIndicator.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         doneButton.setVisibility(View.VISIBLE);
